The menu tests check rendered menu text with bare `contains` calls, often several joined with `&&` or `||` inside one `assertTrue` or `assertFalse`. When one of these fails, the report says only that the condition was false. It does not say which expected line was missing or which forbidden line appeared, and it does not show the menu text. The check that a listing moved from the listings table to the seller's expired store is also copied into two tests. I want each text check to report the exact text and the full output on failure, with the shared check written once. Every current check must stay.

These tests drive the plugin through `run`, which returns the rendered menus and chat as one string. Almost every check is a substring test on that string. Only the first assertion on each page of the paging test passes the output as a failure message. The rest are bare `assertTrue(x.contains(...))` calls, and some fold several conditions into one boolean. The paging test checks `first.contains("slot 44: STONE") && first.contains("slot 53: ARROW x1 \"Next Page\"")`, and its second page uses `assertFalse(second.contains("slot 1:") || second.contains("slot 53:") || second.contains("took the item"))`. The claim test joins the two chat lines about a full inventory and returned items with `&&`. The empty-menu test joins three forbidden strings with `||`.

When a combined condition fails, JUnit reports "expected: <true> but was: <false>". That is the whole message. Take the first page. If the next-page button were missing, the report would not say whether slot 44 or slot 53 was the cause, and the rendered page would not be in the output. The only way to find out is to rerun with a print added. The same holds for the empty expired menu: a failure there could mean slot 0 was rendered, an error was printed, or an item was taken, and the report cannot tell these apart.

So I want two small helpers on the test class. One takes the output and any number of strings that must appear. The other takes the output and any number that must not. Each checks its strings one by one and fails on the first bad one, with a message that names the string and prints the whole output. I use the `Supplier` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure. The strings passed in are the same literals as today, so every test still checks the same text.

Splitting the joined conditions keeps every check. `assertTrue(a && b)` passes exactly when a and b both hold, and that is what checking each in turn requires. `assertFalse(a || b || c)` passes exactly when none of the three holds, and that is what the negative helper checks. The paging test's `assertFalse(first.contains("slot 45:"))` becomes a one-string call to the negative helper. The single-line checks on `run("bob show")`, `run("alice /ah expired")` and `run("alice show")` pass those calls' output straight to the positive helper. This keeps the order in which `run` is called, which matters because each call advances the simulated server. The balance check stays a substring check on "[bob] balance 100.0", as it is today.

The second duplication is the pair of `sql` assertions at the end of the admin-removal and selling-cancel tests. Both say the listings table is empty and the expired table holds one row for alice. That pair is the plugin's rule that a removed or cancelled listing goes back to the seller's expired store. I give it a helper that takes the seller's name and keeps both `assertEquals` checks, with `List.of()` for listings and `List.of(id(seller).toString())` for expired players. It has to declare `throws Exception`, because `sql` is already called from methods that declare it. `sql` and `id` are probably instance methods of `PluginTest`, so the helper stays non-static, unlike the two text helpers.

I considered a helper that also does the clicking and the `wait 0.5`. I leave that out. The admin test runs `/ah`, the shift-click and the wait in one `run` call and asserts on the combined output. Changing how those commands are grouped could change what text comes back, and this change is only about how the checks are written. The loops that list 46 stones or three swords stay as they are too: each appears once, and the loop makes clear what is built.

Some checks stay as they are because the helpers cannot express them. In the selling-cancel test, the count of "slot 0: DIAMOND" occurrences via `split` asserts exactly one. A contains check would let a second rendering through, so that line is untouched, and the comment above it stays true. The `events` list check, the `sql("SELECT id FROM expired").size()` checks in the claim test and the inventory filling with iron swords are also unchanged. No existing check is removed. The first paging assertion already passed `first` as its message, and the new helper reports at least that much.

Edge cases. A helper called with no strings passes trivially, and I never call it that way. The forbidden string "error" in the empty-menu test is matched anywhere in the output, exactly as before. Lambdas inside the for-each loop capture the loop variable, which Java allows because each iteration's variable is effectively final. `assertFalse` and `assertTrue` remain imported, since the helpers use them, so the imports do not change.

Two examples. With page two rendering a stray "slot 1: STONE" line, today's `||` assertion fails with a bare true/false mismatch. Under the new helper it fails with a message that names "slot 1:" as forbidden and prints page two in full. With the claim-all output missing "[alice] Your items were returned." but containing "[alice] Your inventory is full.", today's `&&` check fails without saying which line was missing. The new check passes the first string, then fails on the second and prints the output. When everything is correct, both versions pass on the same inputs.

Nothing outside this class relies on these tests, and the helpers are private. Since they are private, they cannot change anything that sibling tests or `PluginTest` depend on. The only behaviour that changes is the failure messages.

@@ -25,14 +25,13 @@
 		}
 		String first = run("bob /auction");
 		// The listing priced 46 was added last and new listings go first, so it shows in slot 0.
-		assertTrue(first.contains("slot 0: STONE x1 | Seller: alice | Price: $46 | Ends in: 23h 59m"), first);
-		assertTrue(first.contains("slot 44: STONE") && first.contains("slot 53: ARROW x1 \"Next Page\""));
-		assertFalse(first.contains("slot 45:"));
+		assertContainsAll(first, "slot 0: STONE x1 | Seller: alice | Price: $46 | Ends in: 23h 59m", "slot 44: STONE",
+				"slot 53: ARROW x1 \"Next Page\"");
+		assertContainsNone(first, "slot 45:");
 		// The 46th listing, priced 1, sits alone on page 2, with only a previous button.
 		String second = run("bob click 53");
-		assertTrue(second.contains("slot 0: STONE x1 | Seller: alice | Price: $1 |"), second);
-		assertTrue(second.contains("slot 45: ARROW x1 \"Previous Page\""));
-		assertFalse(second.contains("slot 1:") || second.contains("slot 53:") || second.contains("took the item"));
+		assertContainsAll(second, "slot 0: STONE x1 | Seller: alice | Price: $1 |", "slot 45: ARROW x1 \"Previous Page\"");
+		assertContainsNone(second, "slot 1:", "slot 53:", "took the item");
 	}
 
 	@Test
@@ -40,13 +39,12 @@
 		run("join alice", "join bob", "alice money 100", "bob money 100", "alice hand diamond 1", "alice /ah sell 5",
 				"bob perm auction.admin");
 		String removed = run("bob /ah", "bob click 0 shift", "wait 0.5");
-		assertTrue(removed.contains("[bob] The listing was removed."));
+		assertContainsAll(removed, "[bob] The listing was removed.");
 		// The admin's balance is still 100, so the removal charged nothing, and the item goes to
 		// the seller's expired store.
-		assertTrue(run("bob show").contains("[bob] balance 100.0"));
-		assertEquals(List.of(), sql("SELECT id FROM listings"));
-		assertEquals(List.of(id("alice").toString()), sql("SELECT player FROM expired"));
-		assertTrue(run("alice /ah expired").contains("slot 0: DIAMOND"));
+		assertContainsAll(run("bob show"), "[bob] balance 100.0");
+		assertListingMovedToExpired("alice");
+		assertContainsAll(run("alice /ah expired"), "slot 0: DIAMOND");
 		assertEquals(List.of("AuctionStartEvent", "AuctionEndEvent CANCELED"), events);
 	}
 
@@ -54,13 +52,12 @@
 	void clickInTheSellingMenuCancelsTheListing() throws Exception {
 		run("join alice", "alice money 100", "alice hand diamond 1", "alice /ah sell 5");
 		String cancelled = run("alice /ah selling", "alice click 0", "wait 0.5");
-		assertTrue(cancelled.contains("[alice] Your listing was cancelled"));
+		assertContainsAll(cancelled, "[alice] Your listing was cancelled");
 		// Counting occurrences checks that the diamond appears only in the first menu, not in the
 		// one reopened after the cancel.
 		assertEquals(1, cancelled.split("slot 0: DIAMOND").length - 1);
-		assertFalse(cancelled.contains("took the item"));
-		assertEquals(List.of(), sql("SELECT id FROM listings"));
-		assertEquals(List.of(id("alice").toString()), sql("SELECT player FROM expired"));
+		assertContainsNone(cancelled, "took the item");
+		assertListingMovedToExpired("alice");
 	}
 
 	@Test
@@ -70,8 +67,7 @@
 			run("alice hand diamond_sword 1", "alice /ah sell 5", "alice /ah selling", "alice click 0");
 		}
 		String claimed = run("alice /ah ex", "alice click 0", "wait 0.5", "alice show");
-		assertTrue(claimed.contains("[alice] The item is back in your inventory."));
-		assertTrue(claimed.contains("inventory 0: DIAMOND_SWORD"));
+		assertContainsAll(claimed, "[alice] The item is back in your inventory.", "inventory 0: DIAMOND_SWORD");
 		assertEquals(2, sql("SELECT id FROM expired").size());
 		// Slot 0 holds the claimed sword and 34 more swords fill slots 1 to 34 of the 36, leaving
 		// one free. Claim all can return only one item, so one row stays.
@@ -79,8 +75,8 @@
 			player("alice").getInventory().addItem(new ItemStack(Material.IRON_SWORD));
 		}
 		String all = run("alice click 49", "wait 0.5");
-		assertTrue(all.contains("[alice] Your inventory is full.") && all.contains("[alice] Your items were returned."));
-		assertTrue(run("alice show").contains("inventory 35: DIAMOND_SWORD"));
+		assertContainsAll(all, "[alice] Your inventory is full.", "[alice] Your items were returned.");
+		assertContainsAll(run("alice show"), "inventory 35: DIAMOND_SWORD");
 		assertEquals(1, sql("SELECT id FROM expired").size());
 	}
 
@@ -89,6 +85,27 @@
 		// The empty expired menu ignores claim all because it has no entries, and slot 0 has
 		// nothing to index.
 		String clicked = run("join carol", "carol /ah expired", "carol click 49", "carol click 0");
-		assertFalse(clicked.contains("slot 0:") || clicked.contains("error") || clicked.contains("took the item"));
+		assertContainsNone(clicked, "slot 0:", "error", "took the item");
+	}
+
+	// Each expected text is checked on its own, so a failure names the missing text and shows
+	// the whole output.
+	private static void assertContainsAll(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
+		}
+	}
+
+	private static void assertContainsNone(String output, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse(output.contains(text), () -> "did not expect \"" + text + "\" in:\n" + output);
+		}
+	}
+
+	// A removed or cancelled listing leaves the listings table and goes to the seller's expired
+	// store.
+	private void assertListingMovedToExpired(String seller) throws Exception {
+		assertEquals(List.of(), sql("SELECT id FROM listings"));
+		assertEquals(List.of(id(seller).toString()), sql("SELECT player FROM expired"));
 	}
 }
